A payment can need a notification because of either the NOTIFICATION rule or the USMAIL rule, but the evaluator consults neither unless it can build keys for both. If one key is missing, a Y on the other rule is ignored and the step answers NO, so a required notification is silently lost. Each rule should count on its own: a missing key or rule means N for that rule only, and the log should say which one was left out. A YES must still store the payment status. All other outcomes should stay as they are.

The evaluator answers one question: does this payment call for a notification? It builds two keys from the input channel and source application, one for NOTIFICATION and one for USMAIL, and each key leads to a rule whose indicator may be Y. The header comment states the intent as YES when either rule that exists carries a Y. That is a plain "or" between two independent sources, and the code should read that way.

It does not quite do so today. Before any rule is fetched, the condition requires both notificationKey and usMailKey to be non-null, and the comment above it says outright that if either comes back null, neither rule is consulted and the answer is NO. So the rules are joined with "or", but the right to look at them is joined with "and". A rule that exists and says Y can be overruled by the absence of a key belonging to the other rule.

Take a payment where the NOTIFICATION key comes back null, the USMAIL key is built, and the USMAIL rule holds Y. Under the present lines the outer condition is false, control goes to the branch that logs that the key(s) were not found, and the answer is NO. The USMAIL rule is never read. Under the new lines the condition holds because one key is present, the NOTIFICATION side counts as not applied, the USMAIL side counts as applied, the payment status is stored and the answer is YES.

Whether buildKey ever returns null for one process and not for the other still has to be checked in the cache class. The evaluator already treats null as a possible result for each key separately, though, and its message speaks of "key(s)", so the partial case is one it means to handle. Losing a notification without any sign that one half of the decision was skipped is a bad way to handle it, and the correction costs little.

The smallest possible change is to turn the "and" into an "or" and guard each lookup. I don't want to stop there, because the code below that condition is the reason the rule is hard to see. There are separate branches for both rules present, only NOTIFICATION present, only USMAIL present and none present, and each of the first three has its own inner Y test, its own write of the status variable and its own return codes. Adding null keys to that shape means reasoning about the same four combinations again for a second cause of absence.

All four branches collapse once absence is treated as a property of a single rule. A rule that is missing contributes false, a rule whose indicator is not Y contributes false, and a rule with Y contributes true. The answer is then the "or" of two booleans, with one YES path and one NO path. I put that judgement in a private method that takes the process name and the key, so a null key, an absent rule and the indicator test are dealt with in one place for both processes.

For the ordinary cases this has to give exactly what the branches give. With NOTIFICATION at N and USMAIL at Y, the present code enters the first branch, finds Y in the second operand and returns YES; the new code gets false and true, and returns YES. With only a USMAIL rule at N, the present code reaches the third branch and returns NO; the new code gets false and false, and returns NO. With no rule at all, both give NO. The comparison stays equalsIgnoreCase against "Y", so a lower-case y still counts and a null indicator still does not.

I deliberately evaluate both rules into local variables before combining them, rather than calling the method twice inside the condition. If the calls sat directly around the "or", a Y on NOTIFICATION would skip the USMAIL lookup altogether. Today both lookups run whenever both keys exist, so a failure in the second one surfaces even if the first rule already says Y. Keeping both calls unconditional preserves that, and it also means the log mentions a missing USMAIL rule regardless of what NOTIFICATION says.

Each present rule is currently fetched twice, once to compare it with null and once to assign it. The new method fetches it once and tests the result. The main benefit is simplicity, but it also removes an odd gap: if the cached entry changed between the two calls, the value assigned would not be the value that was checked. I would not make the change for that alone, and it comes for free with the shared method.

Exceptions need a little care. The lookups sit inside the try block now, where the last handler logs any exception and rethrows its message as a ControlledActivityException. Moving a lookup into a separate method means that method has to let through whatever the cache may throw. What getPaymentProcRule declares is something I would have to confirm, so the method declares throws Exception and leaves the conversion to evaluate, which is its only caller. That is broad for a signature, but it is private, and the more specific handlers still match by the runtime type of what is thrown.

When neither key can be built, nothing changes. The branch with the "key(s) not found" message stays, including its text and its NO, and only a short comment is needed to say that it now means both keys are missing. When exactly one is missing, the method logs the process name and says that its rule counts as N. An absent rule gets the same treatment, because from the outcome alone it can't be told apart from a rule that says N. The existing Y and N messages keep their wording.

The status variable deserves attention because later steps probably read it. It is written only on the YES paths, and before the return code. With a single YES path there is a single write in the same order, still taken from payment.getPaymentStatusCd(). In the case that moves from NO to YES, the variable is now filled too, which is right, since a notification step would have nothing to work with otherwise.

The process names "NOTIFICATION" and "USMAIL" are needed twice each now, for the key and for the log, so I give them constants in the class instead of repeating the strings. Their values must not change, because they go into the cache key. The header comment also has to be corrected: it says that missing keys or rules give NO, which is too broad once one rule can decide alone. The class name stays put as well; other evaluators in the same package create their loggers from this class, so it must keep compiling for them.

Tests should pin down the combinations rather than the structure. The key ones are a null NOTIFICATION key with USMAIL at Y, the mirror image of that, and a null key beside a rule at N, giving YES, YES and NO. Next to them belong both keys null, both rules absent, N with Y, and a lower-case y. Every YES case should also assert that the status variable was set, and every NO case that it was not. A last case in which the USMAIL lookup throws while NOTIFICATION says Y would protect the unconditional evaluation from a later tidy-up.

@@ -3,8 +3,9 @@
  * USMAIL processing rules for the payment's input channel and source application. The payment is
  * loaded by the master request id, and both rule keys are built from its two codes. The answer is
  * YES when either rule that exists carries a Y indicator, and the payment status is then stored in
- * the PaymentStatusForSendingNotification process variable. Missing keys or rules give NO. Missing
- * codes or any failure raise a ControlledActivityException.
+ * the PaymentStatusForSendingNotification process variable. A missing key or rule counts as N for
+ * that rule alone, so the other one still decides. Missing codes or any failure raise a
+ * ControlledActivityException.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -32,6 +33,10 @@
 	private static Log logger = LogFactory
 			.getLog(IsNotificationRequiredEvaluator.class);
 
+	// Process names that go into the rule keys; either rule can require a notification.
+	private static final String NOTIFICATION_PROCESS = "NOTIFICATION";
+	private static final String US_MAIL_PROCESS = "USMAIL";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -52,8 +57,6 @@
 
 		PaymentDao paymentDao = null;
 		Payment payment = null;
-		PaymentProcessRuleRef notificationRule = null;
-		PaymentProcessRuleRef usMailRule = null;
 
 		try {
 			paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB(
@@ -69,71 +72,33 @@
 				String notificationKey = PaymentProcessRuleRefCache
 						.getInstance().buildKey(inputChannelCd,
 								paymentSrcApplication,
-								"NOTIFICATION");
+								NOTIFICATION_PROCESS);
 
 				String usMailKey = PaymentProcessRuleRefCache.getInstance()
 						.buildKey(inputChannelCd, paymentSrcApplication,
-								"USMAIL");
+								US_MAIL_PROCESS);
 
-				// Both keys must be built; if either comes back null, neither rule is consulted
-				// and the answer is NO.
-				if (notificationKey != null && usMailKey != null) {
-					if (PaymentProcessRuleRefCache.getInstance()
-							.getPaymentProcRule(notificationKey) != null) {
-						notificationRule = PaymentProcessRuleRefCache
-								.getInstance().getPaymentProcRule(
-										notificationKey);
-					}
+				// One key is enough to decide. Both rules are always evaluated, so a failing
+				// lookup is reported even when the other rule has Y.
+				if (notificationKey != null || usMailKey != null) {
+					boolean notificationApplied = isRuleApplied(
+							NOTIFICATION_PROCESS, notificationKey);
 
-					if (PaymentProcessRuleRefCache.getInstance()
-							.getPaymentProcRule(usMailKey) != null) {
-						usMailRule = PaymentProcessRuleRefCache.getInstance()
-								.getPaymentProcRule(usMailKey);
-					}
+					boolean usMailApplied = isRuleApplied(US_MAIL_PROCESS,
+							usMailKey);
 
-					// The four branches below together give YES exactly when some present rule has
-					// Y. For example, NOTIFICATION at N with USMAIL at Y gives YES, and a lone
-					// USMAIL rule at N gives NO.
-					if (notificationRule != null && usMailRule != null) {
-						if ("Y".equalsIgnoreCase(notificationRule
-								.getRuleAppliedInd())
-								|| "Y".equalsIgnoreCase(usMailRule
-										.getRuleAppliedInd())) {
-							logger.info("Notification Required Indicator is Y. Setting returncode to YES.");
-							// The status variable is written before the return code, and only on
-							// YES paths.
-							super.setParameterValue("PaymentStatusForSendingNotification", payment.getPaymentStatusCd());
-							setReturnCode("YES");
-						} else {
-							logger.info("Notification Required Indicator is N. Setting returncode to NO.");
-							setReturnCode("NO");
-						}
-					} else if (notificationRule != null) {
-						if ("Y".equalsIgnoreCase(notificationRule
-								.getRuleAppliedInd())) {
-							logger.info("Notification Required Indicator is Y. Setting returncode to YES.");
-							super.setParameterValue("PaymentStatusForSendingNotification", payment.getPaymentStatusCd());
-							setReturnCode("YES");
-						} else {
-							logger.info("Notification Required Indicator is N. Setting returncode to NO.");
-							setReturnCode("NO");
-						}
-					} else if (usMailRule != null) {
-						if ("Y".equalsIgnoreCase(usMailRule
-								.getRuleAppliedInd())) {
-							logger.info("Notification Required Indicator is Y. Setting returncode to YES.");
-							super.setParameterValue("PaymentStatusForSendingNotification", payment.getPaymentStatusCd());
-							setReturnCode("YES");
-						} else {
-							logger.info("Notification Required Indicator is N. Setting returncode to NO.");
-							setReturnCode("NO");
-						}
+					if (notificationApplied || usMailApplied) {
+						logger.info("Notification Required Indicator is Y. Setting returncode to YES.");
+						// The status variable is written before the return code, and only on YES.
+						super.setParameterValue("PaymentStatusForSendingNotification", payment.getPaymentStatusCd());
+						setReturnCode("YES");
 					} else {
-						// Neither rule is cached for the keys, which is treated as an N indicator.
+						// Each rule is either missing or does not carry Y.
 						logger.info("Notification Required Indicator is N. Setting returncode to NO.");
 						setReturnCode("NO");
 					}
 				} else {
+					// Neither key could be built, so there is no rule to consult.
 					logger.info("PaymentProcessRule key(s) not found for SrcSystem:"
 							+ paymentSrcApplication
 							+ " InputChannelId:"
@@ -160,4 +125,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rule behind the key exists and carries a Y indicator. A
+	 * null key or a missing rule counts as N for this process only. Failures of
+	 * the cache are left to evaluate() to convert.
+	 */
+	private boolean isRuleApplied(String processName, String ruleKey)
+			throws Exception {
+		if (ruleKey == null) {
+			logger.info("No rule key for " + processName
+					+ ". Treating its indicator as N.");
+			return false;
+		}
+
+		PaymentProcessRuleRef rule = PaymentProcessRuleRefCache.getInstance()
+				.getPaymentProcRule(ruleKey);
+		if (rule == null) {
+			logger.info("No rule found for " + processName
+					+ ". Treating its indicator as N.");
+			return false;
+		}
+
+		return "Y".equalsIgnoreCase(rule.getRuleAppliedInd());
+	}
+
 }
